The label record keeps its in-box flag and its line, column and container position as loose strings, and it gives no way to read them as a whole. A screen that wants to know whether a prescription is already boxed has to repeat the raw comparison with "1". Nothing tells whether a position is complete, or whether only some of its parts came back. A caller that sets a position has to set the three parts one by one. The record itself should answer these questions and set a position in one step. The existing getters must keep returning exactly what they return today.

The class is a plain holder of strings for one label. Every getter returns an empty string when its field is null, and every setter stores whatever it gets, null included. Two groups of fields carry meaning beyond their text. The inBox field is a flag: the main screen tests it with getInBox().equals("1") and switches layouts on the result. The lineNumber, columnNumber and containerNumber fields together describe where a prescription sits. The comment above them says outright that they are independent strings and that nothing checks whether they are set together.

This leaves every caller to interpret those fields alone. The "1" comparison lives in the activity today. Any second screen or presenter that needs the same answer has to copy the literal, and the copies can drift, for example if one of them trims and another does not. The position is worse. The activity builds "行" + getLineNumber() and "列" + getColumnNumber() and "柜号：" + getContainerNumber() without asking whether any of them is empty. A record with a line and a container but no column shows a bare "列". Code that wants to act on this, say by hiding the position block or flagging a half-filled location, has no single place to ask.

I want the record to answer three questions about itself. Is it placed in its box? Does it have a complete position? Does it have only part of one? I also want a way to set or clear the three position parts in one call, since their comment already admits that they can drift apart when set separately.

For the in-box flag I add isPlacedInBox. It returns "1".equals(inBox). I keep the test exactly as strict as the activity's equals("1"), with no trimming and no other truthy spellings. The helper should give the same answer the screen already relies on, so that moving the check onto the record later changes no behaviour. With inBox set to "1" it returns true. With inBox null, "", "0" or " 1" it returns false. That matches what getInBox().equals("1") gives today for each of those, because the getter turns null into "" and "".equals("1") is false. I deliberately avoid a name like isInBox. A boolean accessor named that way sits beside getInBox and would look like a second reading of the same bean property to any tool that maps accessors. isPlacedInBox is clearly its own thing.

I leave isBehalf alone. Its value goes straight onto the screen after "是否代煎：", so it is probably a display word rather than a code. I have nothing in these lines that says which values mean yes. Guessing a set of accepted spellings would put an interpretation into the model that nothing here supports. Its existing comment stays true as written.

For the position I add setPosition(lineNumber, columnNumber, containerNumber). It assigns all three fields directly, and clearPosition calls setPosition(null, null, null). Storing nulls keeps the convention the individual setters already follow, where a null goes in and "" comes out of the getter. So after clearPosition, getLineNumber, getColumnNumber and getContainerNumber each return "". I write the fields directly in setPosition rather than calling the three setters. The effect is the same, and it keeps the method readable as one assignment of a whole position.

To judge completeness I add a private static isBlank that treats null, "" and whitespace-only strings as empty. Here I do trim, because the question is whether a part actually names a location. A line number of "  " shows nothing useful on screen. hasCompletePosition returns true only when none of the three fields is blank. hasPartialPosition counts the non-blank fields and returns true when that count is above zero and below three. The two methods never both return true. An empty record returns false from both, which lets a caller tell "no position at all" apart from "broken position".

Take a record with lineNumber "3", columnNumber null and containerNumber "A2". The getters return "3", "" and "A2", so the screen shows "行3", "列" and "柜号：A2". Nothing in the record says the column is missing. With the new methods, hasCompletePosition returns false because columnNumber is blank, and hasPartialPosition returns true because two of three parts are filled. The getters still return "3", "" and "A2". If setPosition("3", "5", "A2") is then called, hasCompletePosition becomes true and hasPartialPosition false. If clearPosition follows, both return false and all three getters return "".

All of this is additive. No existing getter or setter changes, so every string the activity concatenates stays identical, and the presenter's call through getLabel still gets the same object. Field names and types are untouched. JSON mapping of the response, probably driven by fields through the converter behind MainCovenant, therefore sees the same shape. The class declares no serialVersionUID, so adding public methods changes the default one. The object probably only travels through a Bundle or Intent inside a running app, where both sides share one class version, so I do not expect that to matter. It is worth keeping in mind if a serialized label is ever stored across updates.

Three comments need touching. The file header should say that the record now offers helpers for the in-box flag and the position. The inBox field gains a short comment saying that "1" means placed and any other value, or none, means not, and that isPlacedInBox reads it. The comment over the position fields currently says there is no check that they are set together. That stops being the whole truth, so I reword it to say the fields are still stored independently, that setPosition sets them together, and that hasCompletePosition and hasPartialPosition report whether all or only some hold a non-blank value.

A test should pin down several things. isPlacedInBox is true for "1" and false for null, "", "0" and " 1". hasCompletePosition and hasPartialPosition return false and false for an untouched record, false and true when one or two parts are set, and true and false when all three are set. A whitespace-only part counts as missing. setPosition followed by the three getters returns the given values. clearPosition leaves every position getter returning "". It should also check that getInBox and the position getters return exactly what they did before, for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one label record as plain strings, including patient details, dosage and a line, column
  * and container position. Every getter maps a null field to an empty string, so callers can show
  * or join values without null checks. It is Serializable, so it can be put in a Bundle or Intent
- * extra, and MainCovenant returns it inside a BaseModel from the label lookup.
+ * extra, and MainCovenant returns it inside a BaseModel from the label lookup. A few helpers read
+ * the in-box flag and the storage position as a whole, so callers need not repeat those checks.
  */
 package com.teltevex.cloudclinic.entity;
 
@@ -26,10 +27,15 @@
      */
     private String isBehalf;
     private String prescriber;
+    /**
+     * A value of "1" means the prescription is already placed in its box; any other value, or
+     * no value, means it is not. isPlacedInBox reads this flag.
+     */
     private String inBox;
     /**
-     * These three position fields are independent strings, with no check that they are set
-     * together.
+     * These three position fields are stored as independent strings. setPosition sets them
+     * together, and hasCompletePosition and hasPartialPosition tell whether all, or only some,
+     * of them hold a non-blank value.
      */
     private String lineNumber;
     private String columnNumber;
@@ -118,6 +124,14 @@
         this.inBox = inBox;
     }
 
+    /**
+     * Returns true only when the in-box flag is exactly "1", the same test the main screen
+     * applies to getInBox. A null, empty or any other value gives false.
+     */
+    public boolean isPlacedInBox() {
+        return "1".equals(inBox);
+    }
+
     public String getLineNumber() {
         return lineNumber == null ? "" : lineNumber;
     }
@@ -142,4 +156,50 @@
         this.containerNumber = containerNumber;
     }
 
+    /**
+     * Sets line, column and container in one call, so the three parts of a position are not
+     * updated separately by mistake. Null values are stored as they are and read back as "".
+     */
+    public void setPosition(String lineNumber, String columnNumber, String containerNumber) {
+        this.lineNumber = lineNumber;
+        this.columnNumber = columnNumber;
+        this.containerNumber = containerNumber;
+    }
+
+    /**
+     * Clears all three position fields, after which every position getter returns "".
+     */
+    public void clearPosition() {
+        setPosition(null, null, null);
+    }
+
+    /**
+     * Returns true when line, column and container all hold a value that is not blank.
+     */
+    public boolean hasCompletePosition() {
+        return !isBlank(lineNumber) && !isBlank(columnNumber) && !isBlank(containerNumber);
+    }
+
+    /**
+     * Returns true when at least one, but not all, of line, column and container holds a value
+     * that is not blank. Such a record points at an incomplete location.
+     */
+    public boolean hasPartialPosition() {
+        int filled = 0;
+        if (!isBlank(lineNumber)) {
+            filled++;
+        }
+        if (!isBlank(columnNumber)) {
+            filled++;
+        }
+        if (!isBlank(containerNumber)) {
+            filled++;
+        }
+        return filled > 0 && filled < 3;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
